Decoding an act_db_ids sequence does not fail cleanly on bad input. A negative element count on the wire crashes with a plain Java runtime error instead of a CORBA marshalling error. Extracting from an Any that holds some other type reads its bytes as if they were this sequence. Both cases should raise the usual CORBA system exceptions so that ORB-level error handling sees them.

The `read` method takes the element count from `istream.read_long()` and uses it as the array size. Its only check compares the count with `istream.available()`, and that check applies only when available is positive and the count is larger. A Java int from `read_long` can be negative, and a count of 0x80000000 or more on the wire comes out negative. Say the count bytes are all 0xFF and available is 100. Then length is -1, `-1 > 100` is false, and `new act_db_id[-1]` throws NegativeArraySizeException. That exception is not a CORBA SystemException, so it probably escapes the ORB's marshalling error paths and reaches the caller as an unexpected runtime failure. The fix is an explicit sign check right after the count is read, throwing MARSHAL the same way the existing length-too-large branch does. With the change, the same input gives MARSHAL with the message "Sequence length is negative: -1".

I put the sign check outside the try block on purpose. That block guards `available()`, which may throw IOException or report 0. Either case currently skips the size check entirely, but a negative count is invalid whatever the stream reports. So the sign check must run unconditionally. The comment that says the count is used unchecked when available() gives nothing becomes false and needs updating. A count of zero still gives an empty array and reads no elements.

`extract` reads from `a.create_input_stream()` without looking at what the Any holds. Take an Any carrying a string "abc". Its content begins with the string's length word, 4. Today `read` treats that 4 as the element count and then tries to decode four act_db_id structs from the remaining bytes. It either returns nonsense or fails somewhere deep in `act_db_idHelper.read`. CORBA's convention for a helper given an Any of the wrong type is BAD_PARAM. I check `a.type().equivalent(type())` before reading. I use `equivalent` rather than `equal` because `type()` is an alias TypeCode. Under equivalence, aliases are ignored, so an Any typed with the bare unbounded sequence of act_db_id is still accepted. An Any filled by `insert` carries exactly `type()` and passes. This needs an import of `org.omg.CORBA.BAD_PARAM` next to the existing CORBA imports.

Nothing changes for valid data. `write` and `insert` stay as they are. The holder class and the proxy stub only call `read`, `write` and `type`, so for well-formed streams they get the same results as today. The only difference callers can notice is the exception type on malformed input: MARSHAL instead of NegativeArraySizeException from `read`, and BAD_PARAM from `extract` on a mismatched Any.

A test should write a negative count into a CDR stream and expect MARSHAL from `read`, including on a stream whose `available()` reports 0. It should insert a value of another type into an Any and expect BAD_PARAM from `extract`. It should also round-trip a normal array and an empty one through `insert` and `extract` to confirm they are unaffected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -32,8 +33,14 @@
 	* Extracts act_db_ids object from the Any
 	* @param a the Any object
 	* @return act_db_ids object
+	* @throws BAD_PARAM if the Any does not hold an act_db_ids value
 	*/
 	public static act_db_id[] extract(Any a){
+		// The Any must hold an act_db_ids value (aliases are ignored by equivalent). Reading any
+		// other content as this sequence would misinterpret its bytes.
+		if(!a.type().equivalent(type())){
+			throw new BAD_PARAM("Invalid Any: expected "+id());
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -64,10 +71,17 @@
 		// The element count comes first and sets the array size, so it has to be checked before
 		// allocating.
 		int length = istream.read_long();
+		// A negative count cannot come from a valid encoding. Left alone it would surface as a
+		// NegativeArraySizeException instead of a CORBA system exception. This check does not
+		// depend on what the stream reports as available.
+		if(length < 0){
+			throw new MARSHAL("Sequence length is negative: "+length);
+		}
 		try{
 			// A count larger than the bytes still available cannot be valid, since each element
 			// takes at least one byte. This check applies only when the stream reports a positive
-			// figure. If available() reports 0 or throws, the count is used unchecked.
+			// figure. If available() reports 0 or throws, the count is used with only the sign
+			// check above.
 			int available = istream.available();
 			if((available > 0) && (length > available)){
 				throw new MARSHAL("Sequence length too large. Only "+available+" available and trying to assign "+length);
